The unit caption of the S0 pulse weight depends on the chosen value type, but the settings only hand it out on request. Whoever displays it next to the weight gets no word when a different value type makes it wrong, unless they know about that dependency and watch the value type themselves. A weight read with the wrong unit is easily misconfigured. Interested code should be able to ask the settings to be told when the caption becomes a different one, including when it disappears, and to stop being told. Changes that leave the caption as it was should stay silent.

The settings hold two elements, a value type and a pulse weight, and getS0OutPulseWeightUnit works out a caption from the value type each time it is called. ReactiveEnergyCap, for instance, resolves to the Varh-per-impulse caption, and a missing value type gives an empty result. The caption is therefore a derived third property, and the only one with no way of announcing that it has moved.

The constructor makes the gap plain. It attaches m_ValidationLstnr to both elements, so validation hears about every change, and nothing there concerns the caption. A display that read the caption once keeps the old text after the value type moves on. The number beside it stays the same while its meaning changes.

A display could subscribe to the value type element and query the getter again on every event. That works, but it copies the rule that the caption follows the value type and nothing else into every place that shows it. The rule belongs with the class that defines the mapping, so I want the notification to come from there.

I considered firing a java.beans property change through PropertyChangeSupport. It needs a property name that callers must match, and it hands over values as plain objects. It also fires when both old and new values are null. A small functional interface with one typed argument, the same Optional<String> that the getter returns, is easier to use and leaves nothing to cast.

The core is a private refresh step. It asks the getter for the current caption, compares it with the one last announced, and returns if they are equal. Otherwise it remembers the new caption and tells the listeners. Comparing captions rather than value types matters because the supplier map is keyed by the measured quantity, so every value type of the same quantity shares one caption. Switching between two such types must not disturb anybody.

Take a channel whose value type goes from ReactiveEnergyCap to ApparentEnergy. Today the validation listener is the only thing the constructor hooks up, and a display showing the Varh-per-impulse caption keeps it until somebody asks again. With the new code the refresh gets the text behind Device_S0Out_VAhImp, finds it different from the remembered one, and passes it to each registered listener. If the type is then cleared, the getter returns empty and the listeners receive an empty Optional, so a display can blank its caption.

Now take a change from ActiveEnergyConsumed with SUM13 to ActiveEnergyConsumed with some other type. The validation listener still sees it, as it does now. The refresh computes the same caption, the comparison holds, and nothing is announced. The same comparison absorbs events from the element that do not concern its value at all, such as a changed failure state if the element reports those, which I would still have to check.

Only the value type element needs the extra hook, because the weight has no influence on the unit. I attach it after both validation registrations, so validation has probably already run by the time a caption listener is called, assuming the element notifies in registration order. Nothing in the new code depends on that order.

Defaults need separate thought. The digital output channel class creates these settings and calls setDefaults straight afterwards, and a later reset might well call it again. Whether the element reports a change when only its default is set is something I would have to check. Calling the refresh at the end of setDefaults makes the answer irrelevant: if an event has already been handled, the comparison finds nothing new, and if none came, the caption is caught up there.

The remembered caption starts out empty, which should match an element that has just been created with only a name. Nobody can be registered before the constructor finishes, so no early notification is lost. Registration itself does not call the listener. A display reads the getter once for its first text and relies on the listener from then on, and the method's comment has to say so, because otherwise someone will wait for a first call that never comes.

Listeners can interfere with the loop that calls them. One may remove itself when its panel closes, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also settles double registration: the same listener is held once and called once per change. A null listener is rejected at registration, where the mistake is made, rather than failing later inside an unrelated value change.

The less obvious case is a listener that picks another value type while it is being notified. That starts a nested refresh, which tells everyone about the newer caption. Without care, the outer loop would then continue and hand the older caption to the listeners after it, leaving them with stale text, which is the very problem being solved. The loop therefore checks before each call that its caption is still the current one, and stops if it is not.

For existing callers nothing changes. The getter's signature and result stay as they are, the constructor still takes just the channel index, and both validation registrations remain. With no listeners registered, a refresh only updates the remembered caption. The listeners are strongly held, so a display that lives shorter than the settings has to deregister, which is why a way to do that belongs in the same piece of work.

Tests should pin down that a change of quantity delivers the new caption exactly once, that two value types of one quantity cause no call, and that clearing the value type delivers an empty Optional. Beyond that I want one test for setDefaults on a fresh instance with a listener attached, one for a listener that was removed or registered twice, and one where the first of two listeners switches the value type during its call and the second must end up with the final caption.

@@ -2,9 +2,11 @@
  * Holds the S0 pulse output settings of one digital output channel as two configuration elements:
  * a value type and a pulse weight, each named after the channel's ID string. setDefaults fills
  * channel-specific defaults from static tables. validate checks both elements and marks failures
- * on them. getS0OutPulseWeightUnit derives a unit caption from the chosen value type. The
- * constructor attaches one validation listener to both elements, so a change to either element
- * reaches it.
+ * on them. getS0OutPulseWeightUnit derives a unit caption from the chosen value type, and
+ * listeners added with addPulseWeightUnitListener are told when that caption becomes a different
+ * one. The constructor attaches one validation listener to both elements, so a change to either
+ * element reaches it, and a second hook to the value type alone, which keeps the caption
+ * listeners up to date.
  */
 package de.telranix.pasw.device.umg96rmpn.configuration.inoutconfig;
 
@@ -29,6 +31,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 public class S0OutSettings extends AbstractConfigurationItem implements IS0OutSettings
@@ -56,6 +59,21 @@
 		s0OutDefWeights.put(InOutHelper.getIndexBaseDigitalOut1(), 1000d);
 		s0OutDefWeights.put(InOutHelper.getIndexBaseDigitalOut2(), 1000d);
 		S0OUT_DEF_WEIGHTS = Collections.unmodifiableMap(s0OutDefWeights);
+	}
+
+	/**
+	 * Receives the unit caption of the pulse weight whenever it becomes a different one.
+	 */
+	@FunctionalInterface
+	public interface IPulseWeightUnitListener
+	{
+		/**
+		 * Called after the caption has changed. A new value type that leads to the same caption
+		 * causes no call.
+		 *
+		 * @param unit the caption that applies from now on, empty when there is none
+		 */
+		void pulseWeightUnitChanged(Optional<String> unit);
 	}
 
 	private static final Map<Values, Supplier<String>> S0OUT_PULSEWEIGHT_UNIT_SUPPLIERS;
@@ -75,6 +93,17 @@
 	}
 	private final ValidationListener m_ValidationLstnr = new ValidationListener(this);
 
+	/**
+	 * Copy-on-write, so a listener may remove itself or add another one while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<IPulseWeightUnitListener> m_PulseWeightUnitLstnrs = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The caption that was announced last. It starts out empty, like the caption of settings
+	 * without a value type, and only refreshPulseWeightUnit moves it on.
+	 */
+	private Optional<String> m_AnnouncedPulseWeightUnit = Optional.empty();
+
 	private final IInOutChannelIndex m_ChannelIndex;
 
 	private final Element<ValueType> m_S0OutVType;
@@ -95,6 +124,9 @@
 
 		m_S0OutVType.addPropertyChangeListener(m_ValidationLstnr);
 		m_S0OutPulseWeight.addPropertyChangeListener(m_ValidationLstnr);
+
+		// The unit caption depends on the value type only, so the weight needs no such hook.
+		m_S0OutVType.addPropertyChangeListener(evt -> refreshPulseWeightUnit());
 	}
 
 	/**
@@ -106,6 +138,10 @@
 	{
 		m_S0OutVType.setDefaultValue(Optional.ofNullable(S0OUT_DEF_VTYPES.get(m_ChannelIndex)).orElse(S0OUT_DEF_VTYPE));
 		m_S0OutPulseWeight.setDefaultValue(Optional.ofNullable(S0OUT_DEF_WEIGHTS.get(m_ChannelIndex)).orElse(S0OUT_DEF_WEIGHT));
+
+		// Does not rely on the element reporting a new default as a change. If it did report it,
+		// the caption is already up to date and this call announces nothing.
+		refreshPulseWeightUnit();
 	}
 
 	/**
@@ -155,7 +191,8 @@
 
 	/**
 	 * Returns empty when no value type is set or its quantity has no caption supplier. For
-	 * example, ReactiveEnergyCap resolves to the Varh-per-impulse caption.
+	 * example, ReactiveEnergyCap resolves to the Varh-per-impulse caption. The result follows the
+	 * value type; use addPulseWeightUnitListener to hear about a different caption.
 	 */
 	public Optional<String> getS0OutPulseWeightUnit()
 	{
@@ -165,6 +202,56 @@
 				.map(Supplier::get);
 	}
 
+	/**
+	 * Registers a listener for changes of the caption that getS0OutPulseWeightUnit returns. The
+	 * listener is not called for the caption that applies at the time of registration, so a caller
+	 * that displays the caption reads it once from the getter. Registering the same listener again
+	 * has no effect.
+	 *
+	 * @param lstnr the listener to notify, must not be null
+	 */
+	public void addPulseWeightUnitListener(IPulseWeightUnitListener lstnr)
+	{
+		m_PulseWeightUnitLstnrs.addIfAbsent(Objects.requireNonNull(lstnr));
+	}
+
+	/**
+	 * Removes a listener again. The settings hold their listeners strongly, so anything that lives
+	 * shorter than the settings has to call this. An unknown listener is ignored.
+	 *
+	 * @param lstnr the listener that is no longer to be notified
+	 */
+	public void removePulseWeightUnitListener(IPulseWeightUnitListener lstnr)
+	{
+		m_PulseWeightUnitLstnrs.remove(lstnr);
+	}
+
+	/**
+	 * Compares the current caption with the one announced last and notifies the listeners if they
+	 * differ. Captions are compared rather than value types, because several value types share one
+	 * caption.
+	 */
+	private void refreshPulseWeightUnit()
+	{
+		Optional<String> unit = getS0OutPulseWeightUnit();
+		if (unit.equals(m_AnnouncedPulseWeightUnit))
+		{
+			return;
+		}
+
+		m_AnnouncedPulseWeightUnit = unit;
+		for (IPulseWeightUnitListener lstnr : m_PulseWeightUnitLstnrs)
+		{
+			// A listener may have chosen another value type. The nested refresh has then told
+			// everybody about the newer caption, and this one must not overwrite it.
+			if (!unit.equals(m_AnnouncedPulseWeightUnit))
+			{
+				return;
+			}
+			lstnr.pulseWeightUnitChanged(unit);
+		}
+	}
+
 	public String getDisplayName()
 	{
 		return m_ChannelIndex.getDisplayString();
